The summary view lets a test look up a tab without clicking it and check whether it is there, but a section command can only be clicked. A test that must confirm a command is or is not offered has no way to do so without an exception. Please make section commands findable like tabs.

Today clickSectionCmd builds a GenButton from the SectionCmd locator, with the command name substituted, and clicks it straight away. Its comment says it throws when the command is not there. Tabs work differently: getTab builds the button, calls findElem with mTimeOutMed and mMaxRetry, and returns it. Its comment says the button's getWebELem() is null when the tab is missing, and selectTab is just getTab followed by click. Commands have no such lookup, so a check like "Delete is not offered for this object" can only be written by catching the failure of a click. That is awkward, and it also clicks the command whenever it does exist.

I will give commands the same shape as tabs. A public getSectionCmd(cmdNm) builds the button with the same locator key, substitution and name suffix that clickSectionCmd uses now, calls findElem, and returns it. clickSectionCmd then becomes getSectionCmd(cmdNm).click(...), the same pattern selectTab uses. I prefer this to a boolean check, because returning the GenButton matches getTab, and callers can look at the element or click it. I also do not want two copies of the locator construction to drift apart.

The command button has no parent, unlike the tab, which is scoped under SummaryRoot. I keep it that way so the locator resolves exactly as it does today. For a missing command, findElem probably leaves the element null after it waits, as the getTab comment describes for tabs. I copy that wording into the new comment. clickSectionCmd still throws when the command is absent, since click on an unfound button probably fails just as it does in selectTab. The one difference for a missing command is that it first waits through findElem.

Take getSectionCmd("Delete"). When the command is shown, the returned button holds its element. When it is not shown, getWebELem() is null, where today the only option is clickSectionCmd("Delete") throwing. clickSectionCmd("Edit") on a present command still clicks it. A test should cover both the present and the absent lookup and confirm that clicking still works.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Function Description: Finds the given command of the section of the summary view
+	 *
+	 * Function arguments: cmdNm - name of the command
+	 *
+	 * return value: the command; its getWebELem() is null when the command is not there
+	 */
+	public GenButton getSectionCmd(String cmdNm) {
+		mLog.trace("Start of public GenButton getSectionCmd(String cmdNm)");
+		List<String> subs = new ArrayList<String>();
+		subs.add(cmdNm);
+		GenButton cmd = new GenButton(SECTION_CMD, subs, mPageName, cmdNm + "_SectionCmd");
+		cmd.findElem(mDriver, mTimeOutMed, mMaxRetry);
+		return cmd;
+	}
+
+	/**
 	 * Function Description: Selects the tab with the given name in the summary view
 	 *
 	 * Function arguments: tabNm - name of the tab
@@ -83,8 +99,6 @@
 	 */
 	public void clickSectionCmd(String cmdNm) {
 		mLog.trace("Start of public void clickSectionCmd(String cmdNm)");
-		List<String> subs = new ArrayList<String>();
-		subs.add(cmdNm);
-		new GenButton(SECTION_CMD, subs, mPageName, cmdNm + "_SectionCmd").click(mDriver, mTimeOutMed, mMaxRetry);
+		getSectionCmd(cmdNm).click(mDriver, mTimeOutMed, mMaxRetry);
 	}
 }
